Every QR code is encoded entirely in byte mode, so each digit of a link costs eight bits, the same as any other character. Links that carry long numeric ids therefore get a denser code than they need, which is harder for guests to scan. Some links are also refused as too long although the QR format has room for them.

Digit runs, and text made only of the QR alphanumeric characters, should take the compact encodings the format offers. The code should then use the smallest version from 1 to 10 that fits. Error correction stays at level M, and content that gains nothing must give the same code as today.

Today dataBits writes exactly one segment: the mode indicator 0b0100, a length field, and then eight bits for every byte of data. The capacity check in encode makes the same assumption, since it adds 4 mode bits, 8 or 16 length bits and data.size * 8. Nothing in either place looks at what the bytes are, so a digit costs as much as a lower-case letter.

QR codes also define a numeric mode, which packs three digits into 10 bits, and an alphanumeric mode, which packs two characters of a 45-character set into 11 bits. A symbol may contain several segments one after another, each with its own indicator and length field. A link with a numeric id can therefore keep its letters in byte mode and still store the id compactly. Scanners join the segments, so the decoded text is unchanged.

The gain matters because the version sets the side length as version * 4 + 17. Each version saved removes four modules per side, which should leave larger modules in an image of roughly fixed width. The same saving also lets some links fit that encode refuses at present, and for those the caller should get a saved picture instead of a failure.

Take a 46-byte link that ends in 13 digits and has only lower-case letters before them. Today it costs 4 + 8 + 368 = 380 bits. Version 3 holds 44 data codewords, or 352 bits, so encode has to choose version 4, which is 33 modules wide. With two segments, the 33 letters cost 12 + 264 = 276 bits and the 13 digits cost 14 + 44 = 58 bits. The total is 334 bits, so version 3 fits and the side is 29 modules.

The second example sits at the upper limit. Content of 200 lower-case letters followed by 20 digits needs 4 + 16 + 1760 = 1780 bits today, while version 10 holds 1728, so encode returns null. Split in two, the letters take 20 + 1600 = 1620 bits and the digits take 16 + 67 = 83 bits. That makes 1703 bits, and version 10 is enough.

The simplest alternative is to pick one mode for the whole content, but that would almost never help here. A link normally contains lower-case letters, which neither compact mode accepts, so it would stay in byte mode as a whole. The content has to be cut into pieces for the digits to benefit.

Another option is a fixed rule, such as switching to numeric mode after a certain number of digits. The right threshold depends on the position and on the version, because every switch pays for a new header. Below version 10, a digit run between two byte segments has to recover 14 bits for its own header and 12 for reopening byte mode, so six digits save 2 bits and five digits lose 3. A run at the very end already pays off at four digits. I prefer to compute the cheapest split rather than maintain several thresholds.

The split is a small dynamic program. For every prefix length it keeps the lowest bit count and the final segment that reaches it, and it tries every mode and every start from which that mode accepts all the bytes. The length field widths differ between versions 1 to 9 and version 10, so the split takes the version as an argument. encode then compares the resulting total with dataCodewords(v) * 8, as it does now.

Ties need care, because content that gains nothing should keep its present code. Three digits in front of three letters cost 24 + 36 = 60 bits as two segments and 12 + 48 = 60 bits as one. The comparison therefore uses <=, and BYTE is the last mode tried, with its start moving back to 0. The single byte segment is the last candidate for the whole content, so it wins any tie, and dataBits then writes the same bits as before. The version can never rise either, because that single segment is always among the candidates.

Empty content is a special case. Today it produces a byte mode indicator with length 0, whereas a split of nothing would yield no segment at all. I return one empty BYTE segment for it, so the codewords stay as they are.

The search grows with the square of the length, and content can be arbitrarily long, so encode needs a cheap exit first. Digits are the densest case at 10 bits for three, which means that 1728 bits can never hold more than 518 bytes even before headers. Anything longer returns null at once, which is also its result today. Below that limit, repeating the split for each candidate version is at most a few million simple steps, so I do not add any state to avoid the repetition.

UTF-8 needs no separate handling. Every byte of a Chinese character lies outside the alphanumeric set, so only BYTE accepts it, and a byte segment is never split into two because the second header would only add bits. The character's bytes therefore stay together. All three modes can share one packing loop: a group of characters is read as a number in the mode's base and written with the width that payloadBits gives for that group size. For digits the widths are 4, 7 and 10 bits, and for alphanumeric characters 6 and 11.

The error correction, placement and masking steps should need no change, because they work on finished codewords and dataBits still fills the version's capacity. The entry point keeps its parameters, so the share screen that calls generateAndSaveQRCode is unaffected. What a caller can notice is a different and sometimes smaller pattern for content that compresses, and success for some content that used to fail. Several comments have to follow: the file header, the object's description with its 213-byte limit, and the worked examples that assume byte mode.

Tests should decode the matrix with an independent reader and compare the text. Useful inputs are pure digits with lengths that leave one, two and no digits over, upper-case text of odd and even length, and mixed links with Chinese characters. They should also pin the version for the 46-byte example, acceptance of the 220-byte example, acceptance of 513 digits and refusal of 514. Finally, lower-case content, empty content and the three-digit tie should give exactly the module matrix they give now.

@@ -1,6 +1,7 @@
 /*
- * Self-contained QR encoder and saver. encode picks the smallest version from 1 to 10 whose
- * level-M data capacity fits the UTF-8 bytes, builds the data codewords and adds Reed-Solomon
+ * Self-contained QR encoder and saver. encode splits the UTF-8 bytes into numeric, alphanumeric
+ * and byte segments, picks the smallest version from 1 to 10 whose level-M data capacity fits
+ * them, builds the data codewords and adds Reed-Solomon
  * error correction. It then draws the fixed patterns, lays the bits in a zigzag and keeps
  * whichever of the eight masks scores the lowest penalty. createQRCodeBitmap scales the resulting
  * module matrix into black and white pixels with a quiet zone, and generateAndSaveQRCode hands
@@ -14,8 +15,9 @@
 import com.brivolio.kotlinExt.saveToLocal1
 
 /**
- * 二维码: makes the QR code of a link (byte mode, error correction level M, versions 1 to 10, so
- * up to 213 bytes) and saves it to the gallery, for guests to scan.
+ * 二维码: makes the QR code of a link (numeric, alphanumeric and byte segments, error correction
+ * level M, versions 1 to 10, so any 213 bytes fit, and more when there are digits to compact) and
+ * saves it to the gallery, for guests to scan.
  */
 object QRCodeUtil {
 
@@ -24,6 +26,48 @@
 
     //四周留白的模块数
     private const val QUIET_ZONE = 4
+
+    /** The alphanumeric mode characters; the index of each is its value, and digits come first. */
+    private const val ALPHANUMERIC_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ \$%*+-./:"
+
+    /**
+     * Segment modes. Characters are packed in groups: each full group is one number in the given
+     * base, written with groupBits bits. BYTE comes last so that split prefers it on a tie.
+     */
+    private enum class Mode(
+        val indicator: Int,
+        private val narrowCountBits: Int,
+        private val wideCountBits: Int,
+        val base: Int,
+        val group: Int,
+        private val groupBits: Int
+    ) {
+        NUMERIC(0b0001, 10, 12, 10, 3, 10),
+        ALPHANUMERIC(0b0010, 9, 11, 45, 2, 11),
+        BYTE(0b0100, 8, 16, 256, 1, 8);
+
+        /** Value of b in this mode; outside 0 until base when the mode cannot hold it. */
+        fun valueOf(b: Byte): Int =
+            if (this == BYTE) b.toInt() and 0xFF
+            else ALPHANUMERIC_CHARS.indexOf(b.toInt().toChar())
+
+        fun accepts(b: Byte): Boolean = valueOf(b) in 0 until base
+
+        /** Width of the length field, which grows at version 10. */
+        fun countBits(version: Int): Int = if (version < 10) narrowCountBits else wideCountBits
+
+        /** Bits for length characters, rounded up: 1, 2 and 3 digits take 4, 7 and 10 bits. */
+        fun payloadBits(length: Int): Int = (length * groupBits + group - 1) / group
+
+        /** Bits of a whole segment: mode indicator, length field and characters. */
+        fun segmentBits(version: Int, length: Int): Int =
+            4 + countBits(version) + payloadBits(length)
+    }
+
+    /** The bytes from start until end, written in one mode. */
+    private class Segment(val mode: Mode, val start: Int, val end: Int) {
+        val length: Int get() = end - start
+    }
 
     /**
      * Saves the QR code of content to Pictures/hunlihu; onFailure runs when the content is too
@@ -103,14 +147,19 @@
 
     /** Module matrix [row][column], true = dark; null when data is too long. */
     private fun encode(data: ByteArray): Array<BooleanArray>? {
-        // The capacity check counts 4 mode bits, the length field (8 bits up to version 9, 16 at
-        // version 10) and 8 bits per byte. For 20 bytes that is 4 + 8 + 160 = 172 bits; version 1
-        // holds 128 and version 2 holds 224, so version 2 is chosen.
+        // Digits are the densest content, at 10 bits for three. Data too long even at that rate
+        // never fits, so it is refused before split, whose work grows with the square of the
+        // length.
+        if (data.size * 10 > dataCodewords(10) * 8 * 3) return null
+        // The capacity check counts every segment with its header. 20 lower-case letters are one
+        // byte segment of 4 + 8 + 160 = 172 bits; version 1 holds 128 and version 2 holds 224, so
+        // version 2 is chosen.
         val version = (1..10).firstOrNull { v ->
-            val countBits = if (v < 10) 8 else 16
-            4 + countBits + data.size * 8 <= dataCodewords(v) * 8
+            val bits = split(v, data).sumOf { it.mode.segmentBits(v, it.length) }
+            bits <= dataCodewords(v) * 8
         } ?: return null
-        val codewords = addErrorCorrection(version, dataBits(version, data))
+        val segments = split(version, data)
+        val codewords = addErrorCorrection(version, dataBits(version, segments, data))
         // Side length in modules: 21 for version 1 and 57 for version 10.
         val size = version * 4 + 17
         val modules = Array(size) { BooleanArray(size) }
@@ -142,6 +191,34 @@
         return modules
     }
 
+    /** Cuts data into the segments that together take the fewest bits at this version. */
+    private fun split(version: Int, data: ByteArray): List<Segment> {
+        // Empty data is still written as one byte segment of length 0.
+        if (data.isEmpty()) return listOf(Segment(Mode.BYTE, 0, 0))
+        // bits[end] is the lowest cost of the first end bytes, and last[end] is the final segment
+        // of the split that reaches it.
+        val bits = IntArray(data.size + 1)
+        val last = arrayOfNulls<Segment>(data.size + 1)
+        for (end in 1..data.size) {
+            bits[end] = Int.MAX_VALUE
+            for (mode in Mode.values()) {
+                var start = end
+                while (start > 0 && mode.accepts(data[start - 1])) {
+                    start--
+                    val total = bits[start] + mode.segmentBits(version, end - start)
+                    // On a tie the later candidate wins. The last one is a single byte segment
+                    // from the start, so data is only cut up when that saves bits.
+                    if (total <= bits[end]) {
+                        bits[end] = total
+                        last[end] = Segment(mode, start, end)
+                    }
+                }
+            }
+        }
+        // Walks back from the end; last[0] is null and stops the sequence.
+        return generateSequence(last[data.size]) { last[it.start] }.toList().reversed()
+    }
+
     private fun dataCodewords(version: Int): Int {
         val blocks = BLOCKS[version - 1]
         var total = 0
@@ -151,24 +228,35 @@
         return total
     }
 
-    /** Byte mode segment, terminator and pad bytes, filling the version's data codewords. */
-    private fun dataBits(version: Int, data: ByteArray): ByteArray {
+    /** The segments of data, terminator and pad bytes, filling the version's data codewords. */
+    private fun dataBits(version: Int, segments: List<Segment>, data: ByteArray): ByteArray {
         val capacity = dataCodewords(version)
         val bits = ArrayList<Boolean>()
         fun append(value: Int, length: Int) {
             for (i in length - 1 downTo 0) bits.add(((value ushr i) and 1) == 1)
         }
-        append(0b0100, 4)
-        // The length field width matches the capacity check in encode: 8 bits below version 10 and
-        // 16 at version 10.
-        append(data.size, if (version < 10) 8 else 16)
-        for (b in data) append(b.toInt() and 0xFF, 8)
+        for (segment in segments) {
+            val mode = segment.mode
+            append(mode.indicator, 4)
+            // The length field counts characters, and its width matches the capacity check in
+            // encode, which goes through segmentBits.
+            append(segment.length, mode.countBits(version))
+            // Each group is one number in the mode's base: the digits 867 become 867 in 10 bits,
+            // and AC becomes 10 * 45 + 12 = 462 in 11 bits. A shorter last group takes fewer bits.
+            for (from in segment.start until segment.end step mode.group) {
+                val to = minOf(from + mode.group, segment.end)
+                var value = 0
+                for (i in from until to) value = value * mode.base + mode.valueOf(data[i])
+                append(value, mode.payloadBits(to - from))
+            }
+        }
         // The terminator is up to four zero bits, shorter or absent when the data leaves less
         // room; zero bits then fill up to a byte boundary.
         append(0, minOf(4, capacity * 8 - bits.size))
         while (bits.size % 8 != 0) bits.add(false)
-        // Remaining bytes alternate 0xEC and 0x11, starting with 0xEC. For 20 bytes in version 2,
-        // 172 bits plus 4 terminator bits make 22 bytes, leaving 6 pad bytes: EC 11 EC 11 EC 11.
+        // Remaining bytes alternate 0xEC and 0x11, starting with 0xEC. For one byte segment of 20
+        // bytes in version 2, 172 bits plus 4 terminator bits make 22 bytes, leaving 6 pad bytes:
+        // EC 11 EC 11 EC 11.
         var pad = 0xEC
         while (bits.size < capacity * 8) {
             append(pad, 8)
